The schema tree tests check one decimal element and one int attribute, and they only ever build a tree from the orders element. An analyser that typed fields by whether they are elements or attributes, instead of by their schema type, would still pass. So would one that could only start from the outermost element. Please cover the numeric types the other way round, a tree that starts at the order element with field paths to match, and the customer leaf. Element fields should also be confirmed as not being attributes. Existing checks and the shared sample XML must stay as they are.

The header comment makes two general promises: the full name of a field is the dotted element path, and its SQL type follows the schema type. The assertions at the end of the tree test are narrower than that. They expect `Types.DECIMAL` for `total`, which is an element, and `Types.INTEGER` for `id`, which is an attribute. Each numeric type appears in only one position, so the checks cannot tell a mapping driven by the schema from one driven by the kind of node.

Suppose the analyser gave every element `DECIMAL` and every attribute `INTEGER`. With the present expectations, `total` comes out as `DECIMAL` and `id` as `INTEGER`, and both assertions hold even though the schema type was ignored. Once the types are exchanged, the same faulty analyser still gives `DECIMAL` for `total`, where the new case expects `INTEGER`, and the test fails. A correct analyser gives `INTEGER` for `total` and `DECIMAL` for `id`, which is what I want to pin down.

I derive the exchanged schema from `XSD` with two `replace` calls instead of writing out a second full schema. That keeps the structure identical, so the types are the only variable between the two cases. Each replacement includes the element or attribute name, so the first cannot disturb what the second looks for. If someone later rewords the schema and a replacement stops matching, the case does not quietly lose its meaning: `total` would still be declared decimal and the `INTEGER` expectation would fail.

The XML for that case has to fit the new types. The shared text holds a total of 12.50, which is not a valid int, so I write a copy with 12 in its place. The ids 1 and 2 are already valid decimals. I leave the `XML` constant itself untouched, because `XMLDataFilterTest` writes the same text to a file of its own, and a change there would alter that test's input.

The second gap is the root name. The last test covers a name the schema lacks, `invoices`, and expects null, but nothing there shows that a name other than `orders` can succeed. The schema refers to `order` by reference, so `order` is a global element and a legitimate starting point. With `order` as the root, the total should be named `order.total` and the customer `order.customer`. An analyser that always began at the outermost element would probably give no direct `total` child, or a path with `orders` in front, and either would fail the new case.

For that case I write a small document whose outermost element is `order`, so the data and the requested root agree. The unknown-root test gets by with an XML path that names no written file, but I do not want to rely on that when a tree is expected, since the analyser may well open the document then. The document has one id, one customer and one total, which is enough to match the schema.

In the existing tree test I also look at the `customer` leaf, expecting `orders.order.customer`, and assert that neither `total` nor `customer` is an attribute. At present `isAttribute` is asserted there only as true, for `id`, so a method that always answered true would satisfy it. I do not assert the SQL type of `customer`: the header does not say which character type a string maps to, and guessing would pin down something that has not been settled. For the same reason I leave the full name of an attribute alone, since its exact spelling still has to be checked.

Both new cases write their files the way the existing tests do, under their own names in the temporary directory, so I see no need for a shared helper. The header should mention that types hold on elements and attributes alike and that any global element can be the root, because those are now things this class checks. Every assertion already in place keeps its expected value.

@@ -2,7 +2,9 @@
  * Writes a small schema and a matching XML file into a temporary directory and checks the
  * HDSElementNode tree that AnalyXSD builds for a named root element. Child element nodes are found
  * by name. Leaf elements and attributes carry a JetUHDSField whose full name is the dotted element
- * path and whose SQL type follows the schema type. A root name the schema lacks gives no tree.
+ * path and whose SQL type follows the schema type, on elements and attributes alike. Any global
+ * element of the schema can be the root, and the paths then start at it. A root name the schema
+ * lacks gives no tree.
  */
 package jet.datasource.hds;
 
@@ -49,6 +51,13 @@
         + "<order id=\"1\"><customer>Bolt</customer><total>12.50</total></order>"
         + "<order id=\"2\"><customer>Cog</customer></order></orders>\n";
 
+    /**
+     * The same schema with the two numeric types exchanged: total is an int and id a decimal.
+     */
+    static final String SWAPPED_XSD = XSD
+        .replace("\"total\" type=\"xs:decimal\"", "\"total\" type=\"xs:int\"")
+        .replace("\"id\" type=\"xs:int\"", "\"id\" type=\"xs:decimal\"");
+
     @Test
     public void buildsTheTreeOfTheSchema() throws Exception {
         File xsd = new File(dir, "orders.xsd");
@@ -70,6 +79,11 @@
         JetUHDSField id = (JetUHDSField)order.getAttNode("id").getObject();
         assertTrue(id.isAttribute());
         assertEquals(Types.INTEGER, id.getSqlType());
+        // Leaf elements are no attributes.
+        assertFalse(total.isAttribute());
+        JetUHDSField customer = (JetUHDSField)order.findChildByName("customer").getObject();
+        assertEquals("orders.order.customer", customer.getFullName());
+        assertFalse(customer.isAttribute());
     }
 
     @Test
@@ -80,4 +94,34 @@
         // getRootNode returns null.
         assertNull(new AnalyXSD("x.xml", xsd.getPath(), "invoices", dir.getPath()).getRootNode());
     }
+
+    @Test
+    public void sqlTypeFollowsTheSchemaNotTheNodeKind() throws Exception {
+        File xsd = new File(dir, "swapped.xsd");
+        File xml = new File(dir, "swapped.xml");
+        Files.write(xsd.toPath(), SWAPPED_XSD.getBytes("UTF-8"));
+        // The total must be a whole number to fit xs:int.
+        Files.write(xml.toPath(), XML.replace("12.50", "12").getBytes("UTF-8"));
+
+        HDSElementNode root = new AnalyXSD(xml.getPath(), xsd.getPath(), "orders", dir.getPath()).getRootNode();
+        assertNotNull(root);
+        ElementNode order = root.findChildByName("order");
+        assertNotNull(order);
+        assertEquals(Types.INTEGER, ((JetUHDSField)order.findChildByName("total").getObject()).getSqlType());
+        assertEquals(Types.DECIMAL, ((JetUHDSField)order.getAttNode("id").getObject()).getSqlType());
+    }
+
+    @Test
+    public void treeStartsAtTheNamedElement() throws Exception {
+        File xsd = new File(dir, "order.xsd");
+        File xml = new File(dir, "order.xml");
+        Files.write(xsd.toPath(), XSD.getBytes("UTF-8"));
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n"
+            + "<order id=\"1\"><customer>Bolt</customer><total>12.50</total></order>\n").getBytes("UTF-8"));
+
+        HDSElementNode root = new AnalyXSD(xml.getPath(), xsd.getPath(), "order", dir.getPath()).getRootNode();
+        assertNotNull(root);
+        assertEquals("order.total", ((JetUHDSField)root.findChildByName("total").getObject()).getFullName());
+        assertEquals("order.customer", ((JetUHDSField)root.findChildByName("customer").getObject()).getFullName());
+    }
 }
